The navigable disk log indexes every transaction in the current file, but it can only answer questions about a transaction whose id the caller already knows. There is no way to ask which transactions are still unfinished, meaning their latest record is not Done. There is also no way to learn where the oldest unfinished one begins, or to read the bytes from that point to the end of the log. Recovery and compaction code needs exactly this: the set of open transactions and the part of the file they span. Please add these read-only queries to this log, leaving existing behaviour unchanged.

Today the class keeps a map from transaction UUID to a small immutable entry holding the begin offset, end offset, latest record type and whether the first record was Started. Every public query is keyed by a UUID supplied from outside: getRecordBeginOffsetInFile, getRecordEndOffsetInFile, hasStartedTxEvent and the two ranged getInputStream overloads. The index itself already holds what is needed to answer "what is still open?". Nothing exposes it, because the map is private and no method iterates over it.

That matters because getRecordEndOffsetInFile already encodes the notion of an unfinished transaction. It returns null unless the latest record seen for the id is Done. Its comment says callers then treat the transaction as running to the end of the file. So the class already has a concept of "open", but only per id. A caller that wants every open transaction, for example to decide how much of the file must survive or what must be replayed after a crash, would have to keep its own parallel list of UUIDs. That duplicates what append already maintains under the same lock.

I want three read-only additions. The first is a list of the ids whose latest record is not Done, ordered by where their first record begins in the current file. The second is the smallest begin offset among those open transactions, or null when there are none. The third is an input stream from that earliest open begin offset to the last record end, or null when nothing is open. The null return mirrors getInputStream(Long, UUID), which already returns null to signal "nothing to read here". Callers of this family are used to that convention.

To keep the definition of "done" in one place, I give RecordOffsetsInLogFile a package-private isDone method that compares the type to TxLogRecord.RecordType.Done. getRecordEndOffsetInFile switches to it, so its behaviour is identical: same null and non-null cases, same returned value. The new queries use the same predicate, so the two notions cannot drift apart. The comment above that check still describes it correctly and needs no change.

A worked example shows the difference. Suppose after init the log receives a Started record for A at 100 to 140, a Started record for B at 140 to 180, and a Done record for A at 180 to 210. The index then holds A with begin 100, end 210, type Done, and B with begin 140, end 180, type Started. Today a caller holding only the log learns nothing unless it already knows B's UUID. If it does, getRecordEndOffsetInFile(B) gives null and getRecordBeginOffsetInFile(B) gives 140. With the new queries, the open list is [B], the earliest open begin offset is 140, and the open stream covers 140 to 210, with 210 being the last record end. A's Done record falls inside that range. That is expected: the range is contiguous bytes, and records of finished transactions that are interleaved after the earliest open begin are included. I say so in the javadoc so nobody assumes the stream contains only open transactions' records.

A second example is when a later record follows Done. The index replaces the entry on every append and keeps the latest type. If A later gets another record that is not Done, A counts as open again, with its original begin offset of 100. That matches getRecordEndOffsetInFile, which would also return null for A at that point. I prefer this consistency over inventing a separate "ever completed" flag.

Ordering needs care because the map is a HashMap with no useful iteration order. I collect the open entries into a list and sort them with Long.compare on beginOffset. Ties cannot occur in practice: a begin offset is taken from getLastRecordEndOffsetInFile just before a record is written, each record carries at most one UUID, and each transaction's begin is fixed by its own first record. So distinct transactions have distinct begin offsets and the order is deterministic. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the index.

Locking follows the existing pattern. The list and earliest-offset queries are synchronized like the other index lookups, because append mutates the map under the same monitor. For the stream, I compute both offsets inside a synchronized block, so the begin and end belong to one consistent state of the index. I then call asInputStream outside the block, just as the existing ranged reads call asInputStream without holding the lock. Going through asInputStream rather than the disk log directly keeps the rule stated in the header: reading requires prohibitRotationTemporarily first, otherwise IllegalStateException. I deliberately do not copy getInputStream(), which bypasses that check. That method reads from offset 0 and exists for whole-file access. A ranged read over open transactions is exactly the case the prohibition protects.

Some edge cases follow from how append indexes. Records without a transaction id are never indexed, so they never appear as open, and the stream boundaries ignore them except when they happen to sit inside the range. Right after init the map is empty, so the list is empty, the earliest offset is null and the stream is null. A transaction whose earlier records went to a previous file and whose later records continue here is indexed with hasStarted false. It is still listed as open if its latest record is not Done. I keep it in the list, because it genuinely is unfinished in this file. Callers that care whether its Started record is present can ask hasStartedTxEvent, and the javadoc points them there.

I considered a single method that returns the entries themselves. RecordOffsetsInLogFile is public, but its fields are package-private, so handing out entries gives callers little to use and would freeze its shape as API. Returning UUIDs fits the rest of the surface, which is all UUID-keyed. Any offset a caller needs is one existing lookup away. I also considered putting the queries on the NavigableDiskTxLog interface. That would force every other implementation to change at once. The wrapping single log and the builder only deal with this concrete class in construction, so adding the methods here is enough for now. Lifting them to the interface can be done later if another implementation needs them.

Elsewhere, I extend the header comment at the top of the file so it mentions the open-transaction queries and their reliance on the same index and the same prohibition rule. I also add three java.util imports: ArrayList, Collections and List. Nothing existing is renamed or changes signature. Every current call through the wrapping log still compiles and returns what it returns today.

Tests should pin down several things. After the three-record sequence above, the open list is exactly [B], the earliest offset is 140, and reading the open stream while prohibited yields the bytes from 140 to 210. Reading it without prohibition throws IllegalStateException. With two open transactions begun at 100 and 140, the list comes back in that order regardless of hash order. A Done transaction receiving a further record reappears in the list. After init, all three queries report nothing: an empty list, null and null. Finally, getRecordEndOffsetInFile must return exactly what it does today for Done, Started and unknown ids.

@@ -5,6 +5,9 @@
  * written since the last init. Ranged reads turn transaction ids into offsets through this index
  * and then read the bytes through asInputStream. asInputStream refuses to read unless
  * prohibitRotationTemporarily has been called first.
+ * The same index also answers which transactions are still open, meaning their latest record is
+ * not Done, where the earliest of them begins, and yields the bytes from there to the last record
+ * end. That read goes through asInputStream too, so it needs the same prohibition.
  */
 package com.selrobex.tx.api.logging.impl.navigable;
 
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,7 +86,7 @@
         RecordOffsetsInLogFile recordOffsetsInLogFile = recordOffsets.get(theTxId);
         // The end offset is reported only when the latest record seen for the transaction is Done,
         // so callers treat an unfinished transaction as running to the end of the file.
-        if (recordOffsetsInLogFile != null && recordOffsetsInLogFile.type.equals(TxLogRecord.RecordType.Done)) {
+        if (recordOffsetsInLogFile != null && recordOffsetsInLogFile.isDone()) {
             return recordOffsetsInLogFile.endOffset;
         } else {
             return null;
@@ -168,6 +174,42 @@
         return asInputStream(startOffset, endTxEndOffset);
     }
 
+    /**
+     * Returns the smallest begin offset, in the current file, among transactions indexed since the
+     * last init whose latest record is not Done, or null if there is no such transaction.
+     */
+    @Nullable
+    public synchronized Long getEarliestOpenTxBeginOffsetInFile() {
+        Long aEarliest = null;
+        for (RecordOffsetsInLogFile aOffsets : recordOffsets.values()) {
+            if (!aOffsets.isDone() && (aEarliest == null || aOffsets.beginOffset < aEarliest)) {
+                aEarliest = aOffsets.beginOffset;
+            }
+        }
+        return aEarliest;
+    }
+
+    /**
+     * Returns the bytes from the begin offset of the earliest open transaction to the end of the
+     * last record, or null if no transaction is open. The range is contiguous, so records of
+     * finished transactions written after that offset are included as well. Rotation must be
+     * prohibited, as for asInputStream.
+     */
+    @Nullable
+    public InputStream getOpenTxInputStream() throws IOException {
+        long aBeginOffset;
+        long aEndOffset;
+        synchronized (this) {
+            Long aEarliest = getEarliestOpenTxBeginOffsetInFile();
+            if (aEarliest == null) {
+                return null;
+            }
+            aBeginOffset = aEarliest;
+            aEndOffset = mDiskTxLog.getLastRecordEndOffsetInFile();
+        }
+        return asInputStream(aBeginOffset, aEndOffset);
+    }
+
     @Override
     public synchronized void init() throws IOException {
         // The index is cleared before the disk log is renewed, so offsets from an earlier file are
@@ -197,6 +239,13 @@
             this.endOffset = endOffset;
             this.type = recordType;
             this.hasStarted = hasStarted;
+        }
+
+        /**
+         * Whether the latest record indexed for the transaction is Done.
+         */
+        boolean isDone() {
+            return type.equals(TxLogRecord.RecordType.Done);
         }
     }
 
@@ -211,4 +260,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ids of transactions indexed since the last init whose latest record is not Done,
+     * ordered by the offset of their first record in the current file. A transaction whose Started
+     * record went to an earlier file is listed too; hasStartedTxEvent tells such ones apart.
+     */
+    public synchronized List<UUID> getOpenTxIds() {
+        List<Map.Entry<UUID, RecordOffsetsInLogFile>> aOpen = new ArrayList<>();
+        for (Map.Entry<UUID, RecordOffsetsInLogFile> aEntry : recordOffsets.entrySet()) {
+            if (!aEntry.getValue().isDone()) {
+                aOpen.add(aEntry);
+            }
+        }
+        aOpen.sort((a, b) -> Long.compare(a.getValue().beginOffset, b.getValue().beginOffset));
+        List<UUID> aIds = new ArrayList<>(aOpen.size());
+        for (Map.Entry<UUID, RecordOffsetsInLogFile> aEntry : aOpen) {
+            aIds.add(aEntry.getKey());
+        }
+        return Collections.unmodifiableList(aIds);
+    }
 }
